The micro emotion part of a training record is unreliable. Its emptiness check looks only at the seven emotion scores, so a record whose only nonzero values are the infection, quality or service scores is reported as empty and would be hidden from the user. The emotion record type is also declared as an inner class that needs an enclosing request object, which the JSON mapping of the static Entity cannot supply. The record should be creatable on its own, count as empty only when all ten scores are zero, and callers need one reliable check for whether it is worth showing.

The reply entity carries an optional MicroEmotionRecord in microEmotionRecordVO. That record holds ten int scores. Seven describe emotions: confidence, insipid, angry, affinity, dignified, tension and indifference. The other three, infectionScore, qualityScore and serviceScore, describe service quality. isEmpty today is one conjunction over the seven emotion scores and nothing else. Its own doc comment says so plainly: a record whose only nonzero values are among the last three still reports empty.

That is the bug. The three service scores are filled by the same reply and sit on the same record. A caller that hides the emotion panel when isEmpty returns true will hide a record that really does carry data. Nothing about the three fields marks them as secondary. They are plain public ints next to the others, so leaving them out of the emptiness test looks like an oversight made when they were added, not a design choice.

The second problem is in how the type is declared. MicroEmotionRecord is a non-static inner class of QuesBankRecord, while Entity is a static nested class. Entity is what the JSON layer builds from the reply, and when it reaches the microEmotionRecordVO field it has to create a MicroEmotionRecord. The only constructor of an inner class takes a hidden enclosing QuesBankRecord, and nothing in that mapping can hand one over. Depending on the mapper, that either fails or probably falls back to allocating the object without a constructor, leaving a null outer reference. In neither case does the record use anything from QuesBankRecord; it is plain data. Making it a static nested class removes the hidden dependency. A directly built instance no longer needs an enclosing request object either, which the current comment points out as a hurdle. The type name QuesBankRecord.MicroEmotionRecord stays the same, and field and method access is unchanged. I know of no code that builds it with the outer-instance syntax, which is the only form that stops compiling.

For the emptiness fix I considered extending the single boolean chain to ten terms. It would work, but it is hard to read and it hides the two groups of scores, which the field layout already keeps apart with a blank line. Instead I split the check into hasEmotionScore, true when any of the seven emotion scores is nonzero, and hasServiceScore, true when any of infectionScore, qualityScore or serviceScore is nonzero. isEmpty then returns true only when neither holds. Callers that care about one group, for example to decide which chart to draw, get a direct answer instead of repeating field checks. The doc comment on isEmpty, which now describes the wrong behaviour, is rewritten to say that all ten scores must be zero.

The header says the record is optional. So a caller who wants to know whether there is something to show has to test for null and then call isEmpty. Each caller doing that separately is how the inconsistency spreads. I add hasMicroEmotionRecord on Entity, returning true only when microEmotionRecordVO is non-null and not empty. The field gets a short comment pointing to it. This is not a general null guard. It is the one question this entity's consumers ask about the emotion section, answered in one place with the corrected emptiness rule.

Some examples make the change concrete. A record with infectionScore of 80 and every other score 0 gives true from isEmpty today. With the new lines, hasServiceScore is true, so isEmpty gives false, and hasMicroEmotionRecord on the entity gives true. A record with confidenceScore of 60 and the rest 0 gives false from isEmpty both before and after. A record with all ten scores at 0 gives true from isEmpty both before and after, and hasMicroEmotionRecord gives false. An entity whose reply has no microEmotionRecordVO at all gives false from hasMicroEmotionRecord rather than throwing.

Negative scores are not expected, but the new checks compare against zero with != on purpose. A negative value therefore counts as present, as it already did for the seven emotion scores in the old conjunction, which required each of them to equal zero. The idMlnItrainQuesbankRecord string stays out of the emptiness test, as it does today: an id with no scores is still nothing to display.

Nothing else in the request changes. The URL, the query map built from studyRecordId, the headers, the stage type helpers and the status constants all keep their current behaviour. The JSON field names of the record are untouched, so the server reply maps onto the same fields as before.

A test should cover each of the ten scores set alone to a nonzero value and assert that isEmpty is false every time. The three service scores matter most, since those are the regressions. It should also assert that an all-zero record is empty, that hasEmotionScore and hasServiceScore each react only to their own group, and that hasMicroEmotionRecord is false for a null field and for an all-zero record. A further test can build MicroEmotionRecord with a plain new expression, with no enclosing QuesBankRecord, and deserialize an Entity reply that contains a microEmotionRecordVO object. It should check that the scores come through.

Some callers may rely on the old result, where a record with only service scores was treated as empty. Those callers now see a non-empty record and show it. That is the intended difference, and it is the one behaviour change a caller will notice besides the new helper methods.

@@ -65,6 +65,10 @@
         public boolean isNewRecord;
         public boolean isPass;
         public int costTime;
+        /**
+         * May be missing from the reply, and may arrive with every score at zero; use
+         * hasMicroEmotionRecord to tell whether there is anything to show.
+         */
         public MicroEmotionRecord microEmotionRecordVO;
 
         /**
@@ -108,13 +112,21 @@
         public boolean isStateNormal(){
             return STATUS_NORMAL == status;
         }
+
+        /**
+         * True only when the reply carried a micro emotion record with at least one nonzero
+         * score, counting both the seven emotion scores and the three service scores.
+         */
+        public boolean hasMicroEmotionRecord(){
+            return null != microEmotionRecordVO && !microEmotionRecordVO.isEmpty();
+        }
     }
 
     /**
-     * This is an inner class rather than a static one, so building an instance directly needs an
-     * enclosing QuesBankRecord object.
+     * A static nested class, so it can be created on its own, including by the JSON mapping that
+     * fills Entity, which is itself static and has no enclosing QuesBankRecord to hand over.
      */
-    public class MicroEmotionRecord{
+    public static class MicroEmotionRecord{
         public int confidenceScore;//自信程度
         public int insipidScore;//轻浮
         public int angryScore;//生气
@@ -130,13 +142,27 @@
         public String idMlnItrainQuesbankRecord;
 
         /**
-         * Only the seven emotion scores are checked. A record whose only nonzero values are
-         * infectionScore, qualityScore or serviceScore still reports empty.
+         * Reports empty only when all ten scores are zero: the seven emotion scores and
+         * infectionScore, qualityScore and serviceScore.
          */
         public boolean isEmpty(){
-            return 0 == confidenceScore && 0 == insipidScore
-                    && 0 == angryScore && 0 == affinityScore
-                    && 0 == dignifiedScore && 0 == tensionScore && 0 == indifferenceScore;
+            return !hasEmotionScore() && !hasServiceScore();
+        }
+
+        /**
+         * True when any of the seven emotion scores is nonzero.
+         */
+        public boolean hasEmotionScore(){
+            return 0 != confidenceScore || 0 != insipidScore
+                    || 0 != angryScore || 0 != affinityScore
+                    || 0 != dignifiedScore || 0 != tensionScore || 0 != indifferenceScore;
+        }
+
+        /**
+         * True when any of infectionScore, qualityScore or serviceScore is nonzero.
+         */
+        public boolean hasServiceScore(){
+            return 0 != infectionScore || 0 != qualityScore || 0 != serviceScore;
         }
     }
 }
